When a card cannot be generated from one of a member's benefits, the member card query throws a bare exception that does not say which customer or benefit caused it. The query should still fail, but with a descriptive exception that identifies both and keeps the original as its cause, so bad member data can be traced.

For each customer, the present code takes the first card as `demo` and turns every entry of `demo.benefits` into a `MemberCardInfo` inside a plain `map`. Nothing around that conversion handles an exception. The likely trigger is a benefit that arrives without a field which the `MemberCardInfo` constructor requires, because deserialised responses can probably carry nulls in properties declared non-null. The resulting exception can point to the constructor and perhaps the parameter, but not to the customer or the benefit. A single response can hold several customers with several benefits each, so that is too little to find the bad record.

I considered skipping a benefit that fails and carrying on with the rest. I decide against it because the member would then silently appear with one card fewer, and `PayRepository` holds this use case, so the missing card would probably matter during payment. Returning a `Failure` would fit the `Either` result, but which kind of `Failure` suits this case still has to be checked, and it would change how callers see the error. Adding context and rethrowing keeps the problem visible. I put the try/catch in a small helper that takes the conversion as a lambda, so the long constructor call stays as it is.

Suppose customer 1001 has two benefits and converting the second one throws a `NullPointerException`. Today that exception leaves the `map` unchanged. With the helper, an `IllegalStateException` is thrown with the message "Cannot build card for benefit at index 1 of customer 1001" and the `NullPointerException` as its cause. If both benefits convert, the result is the same two generated cards in the same order, followed by `entry.value`. A null `demo.benefits` still yields no generated cards.

I use the zero-based index rather than the benefit's own `cardId`, since that field may be the missing one. If the bad value sits on `demo` instead, the message names index 0, but the customer is still right and the cause carries the detail. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. The conversion does not suspend, so no coroutine cancellation should be caught here. A test should pin down the message, the preserved cause, and the unchanged order when every benefit converts.

@@ -56,7 +56,7 @@
                             entry.value.takeIf { it.isNotEmpty() }?.let { listItem ->
                                 // 按权益拆分为多张会员卡, 原会员卡追加在后
                                 val demo = listItem.first()
-                                (demo.benefits ?: listOf()).map { benefit ->
+                                (demo.benefits ?: listOf()).toBenefitCards(demo) { benefit ->
                                     MemberCardInfo(
                                         cardId = benefit.cardId,
                                         customerId = demo.customerId,
@@ -102,4 +102,22 @@
             return@map it
         }
     }
+
+    /**
+     * Builds one card per benefit, in order. A benefit that cannot be converted still fails the
+     * query, but the exception names the customer and the zero-based position of the benefit.
+     */
+    private inline fun <T> Iterable<T>.toBenefitCards(
+        owner: MemberCardInfo,
+        build: (T) -> MemberCardInfo
+    ): List<MemberCardInfo> = mapIndexed { index, benefit ->
+        try {
+            build(benefit)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build card for benefit at index $index of customer ${owner.customerId}",
+                e
+            )
+        }
+    }
 }
